After a send is rejected because action buttons and inline reply are both switched on, the error about the switches stays published even when the user turns one of them off. The screen state then contradicts the switches, and only another send puts it right. The switch error should disappear as soon as the two switches no longer conflict. Errors about a missing title or body must stay until the next send, as they do today. Toggling must never raise a new error by itself, and what a send accepts or rejects must not change.

The view model publishes validation errors through uiState, and today only a send ever writes to that list. validateFields replaces it when a rule fails, and the comment above the call says stale errors are cleared on the success path. The two toggle branches of onEvent do nothing but store event.checked in their own flows. So once a send has been refused for having both switches on, nothing the user does with those switches reaches the list of errors.

That is a real contradiction rather than a matter of taste. The switch rule depends on two booleans, and the view model is told each time one of them changes. After ActionButtonToggle arrives with checked false, actionButtonTextState says the action buttons are off while uiState still holds an error saying both options are on. The information needed to withdraw the error is already here; it is just not used.

Take a send with a title, a body and both switches on. validateFields publishes a list with one SWITCHES entry. The user then turns the action buttons off. Under the present lines _actionButtonTextState becomes false and uiState keeps its single SWITCHES entry. Under the new lines the same toggle evaluates isOnlyOneSelected(false, true), gets true, and leaves uiState with an empty list, which is also the value the flow starts with.

The second case matters more for the design: a send with no title, a body present and both switches on. The list holds TITLE followed by SWITCHES. Turning inline reply off currently leaves both. Afterwards only TITLE should remain, because the title is still missing as far as the last send knows. Resetting the whole list on a toggle would be the shortest fix, but it would hide a problem the user has not dealt with, so I need to remove one particular entry.

Running validateFields again from the toggle branches is the other obvious route, and I reject it too. A toggle event is used here only for its checked value, while title and body arrive with the send request, so I would have to store the last submitted strings and judge them again. It would also publish errors on a screen where nobody has tried to send yet: switching both options on would immediately complain. Validation belongs to the send; a toggle should only be able to take an error away.

To find the entry, I could filter the list on its validation message. The constructor argument is called validationMessage, so the class probably exposes it under the same name, but I do not need to rely on that. validateFields creates the error itself, so it can remember the object it put in the list. The toggle then subtracts exactly that object, and the remaining entries keep their order.

A single shared SWITCHES error kept for the life of the view model would be slightly simpler, but it carries a subtle risk. MutableStateFlow does not emit when the new value equals the old one. If the error class compares by identity, two refused sends in a row produce unequal lists today, and a shared object would make them equal and swallow the second emission. Creating a fresh error on every failing pass, as the present line does, keeps that behaviour whichever way the class defines equality.

The remembered reference has to follow the list, or it becomes a new kind of stale state. validateFields therefore assigns it on every pass, to the new error when the switches conflict and to null when they do not. Since that call comes before the decision to send, an accepted request leaves it null without extra work there. A send that fails only on the title also resets it, and the list it publishes contains no SWITCHES entry, so the two agree.

For the toggle check I reuse isOnlyOneSelected on the current values of the two flows, after the branch has stored the new one. The send request carries its own flags, so the flows and the request could in theory differ, though the fragment probably feeds both from the same switches. Either way, a toggle that turns a switch off satisfies the rule, whatever the other flow holds. Despite its name the function also accepts neither switch being on, which is what I want here: turning both off is a perfectly good way out of the conflict.

Some sequences need a deliberate answer. If the user turns a switch off and then on again, the error goes away and does not come back until the next send, which matches how two switches turned on before any send are treated. If no SWITCHES error is outstanding, the toggle returns early and does not write to uiState at all. Repeating an off toggle is harmless for the same reason, because the reference is dropped when the error is withdrawn.

Callers keep the same constructor, the same flows and the same events, so the factory and the fragment compile unchanged. The one thing they can notice is an additional uiState emission after a toggle, carrying a shorter or empty list. A collector that draws the current errors simply improves. One that shows a message for every non-empty emission would repeat the title error when the switch error is withdrawn, so how the fragment consumes the list still has to be checked. The comments describing when errors are cleared also need to mention toggles, since they name only a passing send at present.

Tests should pin down the two examples above, each with either switch as the one turned off, and assert on the messages left in uiState. I also want a case where both switches go on without any send and the list stays empty, and one where a conflict is resolved and then recreated: still no error until a send, and then SWITCHES again. A last case sends with a conflict, sends again with only the title missing, and checks that a later toggle leaves the TITLE error alone.

@@ -3,7 +3,8 @@
  * through onEvent. A send request is validated first, and any errors are published through
  * uiState. Only a complete and consistent request becomes a LocalNotificationPayload that is
  * handed to LocalNotificationBuilder. Separate flows track the icon picker's selection and the two
- * toggle switches.
+ * toggle switches. When a send was refused because both switches were on, turning one of them off
+ * withdraws that error at once, without waiting for another send.
  */
 package com.ixrezo.partnercentral.features.notifications.handling.utils.localnotifications.ui
 
@@ -19,8 +20,9 @@
     private val localNotificationBuilder: LocalNotificationBuilder
 ) : ViewModel() {
     /**
-     * Holds the current validation errors. It stays empty until a send fails validation and is
-     * cleared again by the next send that passes.
+     * Holds the current validation errors. It stays empty until a send fails validation. The next
+     * send that passes clears it completely. Before that, a toggle that ends the conflict between
+     * the two switches removes the SWITCHES error alone and leaves the other errors in place.
      */
     private val _uiState = MutableStateFlow<List<LocalNotificationUiErrorEvent>>(emptyList())
     val uiState: StateFlow<List<LocalNotificationUiErrorEvent>> = _uiState.asStateFlow()
@@ -37,6 +39,13 @@
     private val _inlineReplyState = MutableStateFlow(false)
     val inlineReplyState: StateFlow<Boolean> = _inlineReplyState.asStateFlow()
 
+    /**
+     * The SWITCHES error that uiState currently contains, or null when it contains none. It is
+     * kept so that a toggle can remove exactly this entry. Each failing send creates a new error
+     * instead of reusing one, so that repeated failures are published as they come.
+     */
+    private var publishedSwitchesError: LocalNotificationUiErrorEvent? = null
+
     fun onEvent(event: LocalNotificationEvent) {
         when (event) {
             is LocalNotificationEvent.SendNotification -> {
@@ -46,7 +55,8 @@
 
                 // This runs before the check below so that errors are published even when sending
                 // is skipped. Because validateFields only writes when it finds errors, stale
-                // errors are cleared on the success path instead.
+                // errors are cleared on the success path instead. A SWITCHES error can also be
+                // withdrawn earlier, by the toggle events below.
                 validateFields(title, body, event.showActionButtons, event.showInlineReply)
 
                 // Repeats the same three conditions that validateFields checks, so the
@@ -71,9 +81,11 @@
             is LocalNotificationEvent.IconSelected -> updateIconState(event.index)
             is LocalNotificationEvent.ActionButtonToggle -> {
                 _actionButtonTextState.value = event.checked
+                withdrawResolvedSwitchesError()
             }
             is LocalNotificationEvent.InlineReplyToggle -> {
                 _inlineReplyState.value = event.checked
+                withdrawResolvedSwitchesError()
             }
         }
     }
@@ -99,13 +111,20 @@
 
     /**
      * Collects every failing rule in one pass, so a request with no title and both switches on
-     * yields TITLE and SWITCHES errors together.
+     * yields TITLE and SWITCHES errors together. Every pass also updates publishedSwitchesError,
+     * which becomes null when the switches do not conflict, so it always matches the latest send.
      */
     private fun validateFields(title: String?, body: String?, showActionButtons: Boolean, showInlineReply: Boolean) {
         val errors = mutableListOf<LocalNotificationUiErrorEvent>()
         if (title.isNullOrEmpty()) errors.add(LocalNotificationUiErrorEvent(validationMessage = ValidationMessage.TITLE))
         if (body.isNullOrEmpty()) errors.add(LocalNotificationUiErrorEvent(validationMessage = ValidationMessage.BODY))
-        if (!isOnlyOneSelected(showActionButtons, showInlineReply)) errors.add(LocalNotificationUiErrorEvent(validationMessage = ValidationMessage.SWITCHES))
+        val switchesError = if (isOnlyOneSelected(showActionButtons, showInlineReply)) {
+            null
+        } else {
+            LocalNotificationUiErrorEvent(validationMessage = ValidationMessage.SWITCHES)
+        }
+        if (switchesError != null) errors.add(switchesError)
+        publishedSwitchesError = switchesError
         if (errors.isNotEmpty()) _uiState.value = errors
     }
 
@@ -114,4 +133,21 @@
      * (true, true) gives false and (false, false) gives true.
      */
     private fun isOnlyOneSelected(showActionButtons: Boolean, showInlineReply: Boolean): Boolean = !(showActionButtons && showInlineReply)
+
+    /**
+     * Takes the SWITCHES error out of uiState once the two toggles no longer conflict. Errors
+     * about the title or body stay until the next send. For example, with TITLE and SWITCHES
+     * published, turning inline reply off leaves only TITLE.
+     *
+     * This never adds an error, so turning both switches on again reports nothing until the next
+     * send.
+     */
+    private fun withdrawResolvedSwitchesError() {
+        val switchesError = publishedSwitchesError ?: return
+
+        if (isOnlyOneSelected(_actionButtonTextState.value, _inlineReplyState.value)) {
+            _uiState.value = _uiState.value - switchesError
+            publishedSwitchesError = null
+        }
+    }
 }
